The device key repository reads server responses in two places, and each spells out its own way of coping with a body that cannot be decoded. Listing uses a success/failure fold, with the display order buried inside it; creation goes through a nullable value. The same rule is therefore written twice in different shapes and could drift apart. Please simplify this so that the rule is stated once, and the order of the keys is easy to find and read. Results, messages and ordering must stay exactly as they are for callers.

Both operations that read a body follow the same three steps: decode the text with `lifeTrackJson`, map the DTO to a model type, and treat any exception on the way as an unusable body. In `keys()` that is a `runCatching` followed by `fold`; in `create()` it is a `runCatching` followed by `getOrNull()` and an elvis. The intent is identical, but someone reading one has to work out again that the other does the same thing.

The list side is the harder one to read. The success lambda of the `fold` holds the ordering rule, its French comment and the wrapping into `DataResult.Success`, while the failure lambda ignores the exception it receives and returns a fixed `SyncFailure.PAYLOAD`. Since the exception is never looked at, the `fold` gives nothing that a nullable value would not give, and it costs several levels of nesting.

I put the shared steps in one private helper, `decodeOrNull`, which takes a deserializer, the body and a mapping, and returns null when decoding or mapping throws. Each caller then keeps only what is truly its own: the payload failure for the list, the `NO_PLAINTEXT` refusal for creation. I make it `inline` because it is a thin wrapper around two small lambdas and `runCatching` is inline as well.

The mapping has to run inside the helper, not after it. Today both `toDeviceKey` and `toCreated()` are called within `runCatching`, so an exception from either is absorbed. A helper that only decoded, leaving the caller to map the result, would look a little simpler but would let a mapping exception escape. The sort is the opposite case: it already sits outside the guarded block, in the `fold` lambda, and it stays outside.

I considered going further and having the helper take the whole API result, so that the failure branches would merge too. That does not fit well. The list answers with a `DataResult` through `toDataFailure()`, creation with a `DeviceKeyWriteResult` through `refused()`, so the helper would need two more parameters just to say how to fail. Sharing only the decoding keeps each `when` readable as it is. Returning a `Result` from the helper is the other option, but neither caller uses the exception, so null says enough.

For the ordering, I give the comparator a name, `DISPLAY_ORDER`, in the companion object, and its two comments move with it. The selectors stay as they are, `isRevoked` first and then the negated id. Rewriting the second as a descending comparison would be tempting, but negation and a descending comparison disagree for the smallest possible `Long`, and there is no reason to touch even that corner in a change meant to preserve behaviour. The comparator holds no state, so sharing one instance between calls is safe.

Take a list body that decodes into a revoked key 3 and live keys 5 and 7. Under the present lines `parsed` is a success, the `fold` sorts it and the caller gets 7, 5, 3 in a `DataResult.Success`. Under the new lines `decodeOrNull` returns the same three keys, `DISPLAY_ORDER` puts them as 7, 5, 3, and the wrapping is the same. With a body of `oops`, decoding throws; today `onFailure` yields the `PAYLOAD` failure, and afterwards the null leads the elvis to the same failure with the same message.

The creation path behaves alike. A response body of `oops` makes `getOrNull()` return null today and ends in `Refused(NO_PLAINTEXT)`; with the helper the null comes from `decodeOrNull` and the refusal is the same. The helper's result type is left unbounded, so should `toCreated()` itself ever give null, that null also reaches the elvis, just as it does now. An empty JSON array needs a thought too: it decodes to an empty list, which is not null, so the list call still succeeds with no keys rather than reporting a payload problem.

Little else has to move. The helper's signature needs `DeserializationStrategy`, which comes from the serialization library already in use, so there is one new import. The header comment describes how the class handles its responses, so it should mention the shared reading step alongside `refused()`. The data module builds this class from the API client alone and keeps the instance; the constructor is untouched, so that construction continues to work.

A test should pin down the outcomes rather than the helper. For the list: a mix of live and revoked keys comes back as 7, 5, 3, an empty array gives a success with an empty list, and malformed text gives the `PAYLOAD` failure. For creation: a valid body gives `Ok`, and malformed text gives `Refused` carrying the `NO_PLAINTEXT` text. Those cases hold before and after, which is the point of the exercise. Whether some of them are covered already still has to be checked.

@@ -2,7 +2,8 @@
  * Reads, creates and revokes device keys through the device-keys endpoint, always calling the API
  * client in JWT-only mode. The list result is decoded into DTOs, mapped to DeviceKey and sorted
  * before being returned. Creation trims the name and posts it with the scopes, and only succeeds
- * when the response decodes into a CreatedDeviceKey. Write failures all go through refused(),
+ * when the response decodes into a CreatedDeviceKey. Both calls read the body with decodeOrNull(),
+ * which gives null when it cannot be decoded or mapped. Write failures all go through refused(),
  * which turns the client failure and the server message into a Refused result. The class keeps no
  * state besides the API client, so calls need no particular order.
  */
@@ -16,6 +17,7 @@
 import fr.sytavio.lifetrack.model.lifeTrackJson
 import fr.sytavio.lifetrack.sync.ApiResult
 import fr.sytavio.lifetrack.sync.SyncFailure
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 
 /** [DeviceKeyRepository] branché sur `/api/auth/device-keys`. */
@@ -28,26 +30,12 @@
             is ApiResult.Ok -> {
                 // Any exception thrown while decoding or mapping becomes a PAYLOAD failure instead
                 // of escaping to the caller.
-                val parsed = runCatching {
-                    lifeTrackJson.decodeFromString(
-                        ListSerializer(DeviceKeyDto.serializer()),
-                        result.value,
-                    ).map(DeviceKeyDto::toDeviceKey)
-                }
-                // The sort puts false before true, and negating the id reverses it: revoked id 3
-                // with live ids 5 and 7 gives 7, 5, 3.
-                parsed.fold(
-                    onSuccess = { keys ->
-                        // Les clés non révoquées d'abord, les révoquées en fin ; dans chaque
-                        // groupe, par identifiant décroissant.
-                        DataResult.Success(
-                            keys.sortedWith(compareBy({ it.isRevoked }, { -it.id })),
-                        )
-                    },
-                    onFailure = {
-                        DataResult.Failure(SyncFailure.PAYLOAD, DataMessages.of(SyncFailure.PAYLOAD))
-                    },
-                )
+                val keys = decodeOrNull(
+                    ListSerializer(DeviceKeyDto.serializer()),
+                    result.value,
+                ) { dtos -> dtos.map(DeviceKeyDto::toDeviceKey) }
+                keys?.let { DataResult.Success(it.sortedWith(DISPLAY_ORDER)) }
+                    ?: DataResult.Failure(SyncFailure.PAYLOAD, DataMessages.of(SyncFailure.PAYLOAD))
             }
             is ApiResult.Failure -> result.toDataFailure()
         }
@@ -64,13 +52,10 @@
         )
         return when (val result = api.post(DeviceKeyApi.DEVICE_KEYS, payload, AuthMode.JWT_ONLY)) {
             is ApiResult.Ok -> {
-                val parsed = runCatching {
-                    lifeTrackJson.decodeFromString(DeviceKeyCreatedDto.serializer(), result.value)
-                        .toCreated()
-                }
                 // An Ok response whose body fails to decode still yields Refused with
                 // NO_PLAINTEXT, so the caller never gets a key without its value.
-                parsed.getOrNull()?.let { DeviceKeyWriteResult.Ok(it) }
+                decodeOrNull(DeviceKeyCreatedDto.serializer(), result.value) { it.toCreated() }
+                    ?.let { DeviceKeyWriteResult.Ok(it) }
                     // Création effective mais valeur illisible : on le dit sans l'inventer.
                     ?: DeviceKeyWriteResult.Refused(NO_PLAINTEXT)
             }
@@ -89,12 +74,32 @@
         }
 
     /**
+     * Decodes [body] with [deserializer], then maps it with [transform]. An exception thrown by
+     * either step gives null, so each caller picks its own answer for an unusable body.
+     */
+    private inline fun <D, R> decodeOrNull(
+        deserializer: DeserializationStrategy<D>,
+        body: String,
+        transform: (D) -> R,
+    ): R? = runCatching {
+        transform(lifeTrackJson.decodeFromString(deserializer, body))
+    }.getOrNull()
+
+    /**
      * The Nothing type lets this one helper return the failure for both create and revoke.
      */
     private fun ApiResult.Failure.refused(): DeviceKeyWriteResult<Nothing> =
         DeviceKeyWriteResult.Refused(DataMessages.of(failure, serverMessage))
 
     private companion object {
+
+        /**
+         * Les clés non révoquées d'abord, les révoquées en fin ; dans chaque groupe, par
+         * identifiant décroissant.
+         */
+        // The sort puts false before true, and negating the id reverses it: revoked id 3 with
+        // live ids 5 and 7 gives 7, 5, 3.
+        val DISPLAY_ORDER: Comparator<DeviceKey> = compareBy({ it.isRevoked }, { -it.id })
 
         /** Nom de repli quand l'utilisateur n'en saisit pas. */
         const val DEFAULT_NAME = "Téléphone"
